The extra Bundle in the object detector options does not cross a Parcel intact. After the options are read back, an app-defined Parcelable inside the Bundle can fail to load, because the Bundle is never told which class loader to use, and a loader supplied by whoever unparcels the options is ignored. The options also always claim to have no special contents, even when the Bundle holds a file descriptor. Make the Bundle usable on the receiving side, honouring a supplied loader and otherwise using the options class's own, and report its contents truthfully. The wire layout and existing constructors must stay as they are.

Three of the four fields here are plain values, and they need nothing beyond their ids. The Bundle is different: it can hold arbitrary Parcelables and file descriptors, and both need cooperation from the object that carries it. Today the class gives none. The Parcel constructor stores whatever `readBundle(5, null)` returns and moves on, and `describeContents` returns a constant 0.

The class loader problem comes from how a Bundle unpacks itself. A Bundle read from a Parcel normally keeps its entries in raw form until someone first asks for one, and only then looks up classes, using the loader it holds at that moment. The call here passes an id and a default but no loader, so the reader has no way to know which one the options would want. It probably hands back a Bundle with no loader set, in which case the lookup falls to the platform's boot loader, which knows framework classes and nothing from the app. I still have to check what the reader does internally, but setting the loader explicitly is right either way.

Take a Bundle with an app-defined Parcelable under the key "extra". Written and read back through the present constructor, the options look fine until `bundle.getParcelable("extra")` runs, and then, assuming the reader leaves the loader unset, that call throws `BadParcelableException` because the class cannot be found. With the new constructor the Bundle holds the loader of `ObjectDetectorOptionsParcel` before anyone touches it, so the same call resolves a class that this loader can see and returns the object. A Bundle holding only strings and numbers reads the same both ways, which explains why the gap is easy to overlook.

The second problem is simpler. Parcelable asks `describeContents` to include `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, when the flattened form contains a descriptor. If the Bundle carries a `ParcelFileDescriptor`, the present method still answers 0, so an outer Bundle that checks its Parcelable values is told there is no descriptor inside. Bundle already computes this answer for itself, so I delegate to its own `describeContents`, which gives 1 in that example. A null Bundle has nothing to describe and keeps the answer 0, as does an ordinary one without descriptors.

For the loader I could simply always use the one belonging to this class. That covers the most direct path, since `IRemoteObjectDecoderDelegate` takes these options in both `initialize` and `detect`, and generated binder code probably calls the one-argument `createFromParcel`, which has no loader to offer. But when the options sit inside another Bundle, or are read through `Parcel.readParcelable`, the caller does name a loader, and it may see classes that ours does not. The platform has `Parcelable.ClassLoaderCreator` for exactly this, so the anonymous creator implements that and gains the two-argument `createFromParcel`. The declared type of `CREATOR` stays `Parcelable.Creator`, so code compiled against the field is unaffected, while the framework recognises the richer interface at run time.

The loader that arrives may itself be null, because `readParcelable(null)` is legal. Passing null straight on to `setClassLoader` would put us back at the boot loader, so I treat null as a request for the options class's own loader. That also gives the public Parcel constructor a natural implementation: it keeps its signature and delegates with null. The constructor that takes a loader is private, since only the creator and the public Parcel constructor need it.

Setting the loader after `readBundle` returns, rather than before, is sound because of that deferred unpacking: nothing in the constructor looks at the entries. It also leaves the reading sequence alone. Ids 2 to 5 are read in the same order with the same defaults, and `finish` still closes the read. A missing Bundle still comes back as null, so the loader is set only when there is one to receive it. No byte on the wire changes, so either side of the call can pick this up without the other. I leave the public four-argument constructor alone as well, because a Bundle supplied there belongs to the caller and already has whatever loader it was given.

The opening comment speaks of a single Parcel constructor and locates the id matching there. With two of them that would be misleading, so it has to say which one reads the ids, and it is a good place to record what the Bundle needs.

Tests should round-trip options whose Bundle holds an app-defined Parcelable and read the entry back, once through the one-argument `createFromParcel` and once through `readParcelable` with an explicit loader, checking in the latter case that `bundle.getClassLoader()` is the one supplied. A null loader should yield the loader of the options class. A null Bundle must survive the trip as null. Finally, `describeContents` should be 0 for a null or plain Bundle and include `CONTENTS_FILE_DESCRIPTOR` when a descriptor is inside.

@@ -1,8 +1,10 @@
 /*
  * Holds the object detector settings sent across a Parcel: a mode number, two flags for multiple
  * objects and classification, and an extra Bundle. All fields are final, so their values are fixed
- * either by the public constructor or by the Parcel constructor that CREATOR calls. Field ids 2 to
- * 5 in writeToParcel must match the ids read back in the Parcel constructor.
+ * either by the public constructor or by the Parcel constructors that CREATOR calls. Field ids 2 to
+ * 5 in writeToParcel must match the ids read back in the Parcel constructor that takes a class
+ * loader. The Bundle may carry app-defined Parcelables and file descriptors: a Bundle read from a
+ * Parcel is given a class loader to resolve the former, and describeContents reports the latter.
  */
 package com.huawei.hms.ml.common.object;
 
@@ -35,7 +37,12 @@
     @Override
     public int describeContents()
     {
-        return 0;
+        // Only the Bundle can hold file descriptors, so its answer is the answer for the whole object.
+        if (this.bundle == null)
+        {
+            return 0;
+        }
+        return this.bundle.describeContents();
     }
 
     @Override
@@ -55,12 +62,19 @@
     }
 
     public static final Parcelable.Creator<ObjectDetectorOptionsParcel> CREATOR =
-        new Creator<ObjectDetectorOptionsParcel>()
+        new Parcelable.ClassLoaderCreator<ObjectDetectorOptionsParcel>()
     {
         @Override
         public ObjectDetectorOptionsParcel createFromParcel(Parcel source)
         {
             return new ObjectDetectorOptionsParcel(source);
+        }
+
+        // Called by the framework when the code that unparcels the options names a class loader.
+        @Override
+        public ObjectDetectorOptionsParcel createFromParcel(Parcel source, ClassLoader loader)
+        {
+            return new ObjectDetectorOptionsParcel(source, loader);
         }
 
         @Override
@@ -72,6 +86,12 @@
 
     public ObjectDetectorOptionsParcel(Parcel in)
     {
+        this(in, null);
+    }
+
+    // A null loader means that the Bundle resolves its classes through the loader of this class.
+    private ObjectDetectorOptionsParcel(Parcel in, ClassLoader loader)
+    {
         ParcelReader parcelReader = new ParcelReader(in);
 
         // Reads each id in writeToParcel order, falling back to 0, false or null for a value that
@@ -80,6 +100,17 @@
         this.isMultipleObjects = parcelReader.readBoolean(3, false);
         this.isClassification = parcelReader.readBoolean(4, false);
         this.bundle = parcelReader.readBundle(5, null);
+        if (this.bundle != null)
+        {
+            // The Bundle looks up the classes of its entries on first access, so the loader has to
+            // be in place before the options are handed out.
+            ClassLoader bundleLoader = loader;
+            if (bundleLoader == null)
+            {
+                bundleLoader = ObjectDetectorOptionsParcel.class.getClassLoader();
+            }
+            this.bundle.setClassLoader(bundleLoader);
+        }
 
         parcelReader.finish();
     }
